When a selection is dragged past the top or bottom edge of the candidate list, the list scrolls by itself at a speed that grows with the square of the distance and has no ceiling. A few hundred pixels out, many chip rows go by in each step and the user cannot stop on a chip. From 2000 pixels out, the calculation divides by zero or sends the list the wrong way. Screens using this view should be able to set a top speed, expressed in chip rows. Without one, ordinary drags should scroll as they do now.

The auto scroll speed comes from one formula, written out twice in startScroll. For a point some distance past the padded edge, the velocity is the distance squared, divided by 1000 minus half the distance. The upward branch gives it a negative sign and the downward branch a positive one. The runnable then scrolls by that many pixels, moves mLastY by the same amount, asks the content to update its selection there, and posts itself again after AUTO_SCROLL_DELAY, which is 25 ms.

Close to the edge this works well. At 100 pixels out, 10000 / 950 gives 10 pixels per tick, or about 400 pixels per second. But the numerator grows while the divisor shrinks, so the curve soon gets very steep. At 500 pixels out, 250000 / 750 gives 333 pixels per tick. With 40-pixel chip rows that is more than eight rows in a single step and over 13000 pixels per second. Nobody can pick a chip at that rate, and nothing in the view lets a screen say how fast is too fast.

The far end of the curve is worse than fast. At a distance of 2000 or 2001 the divisor is exactly zero, and the integer division throws an ArithmeticException. From 2002 on, the divisor is negative and the sign flips. At 2400 pixels below the bottom limit, 5760000 / -200 gives -28800, so the list runs up while the finger is far below it. A distance like that is probably rare, but on a tall, dense screen with a list near the bottom it is within reach of a long upward drag.

The option I want is a highest speed, and the unit matters. Pixels per tick would be the easiest to store, but it ties callers to the 25 ms delay and to the density of the screen. Chip rows per second describes what the user actually sees, and the view already holds the height of one row in mChipHeight. So setMaxAutoScrollSpeed takes rows per second and the view does the conversion: delay times rows times row height, divided by 1000. Ten rows per second with 40-pixel rows comes to 10 pixels per tick.

The default has to be no limit. I know that CandidateDialog finds its bottom scroll view by id and only calls setContentView on it, so it never states a preference and should keep the curve it has. NO_AUTO_SCROLL_LIMIT is 0 and the field starts with that value. Zero is free to carry this meaning, because a top speed of zero rows would just be a way to switch auto scrolling off, which is a different request. A negative value has no sensible reading, so the setter rejects it with an IllegalArgumentException.

There are two places where the limit could act: in startScroll, when the velocity is stored, or in the runnable, when it is used. I choose the runnable. mAutoScrollVelocity then keeps saying how hard the finger is pulling, and the limit is read on every tick. If a screen changes the limit while a scroll is running, the next tick follows it, whether the limit went up or down. Limiting at storage time would leave a running loop at its old speed until the next touch event reached startScroll, which may take a while when the finger rests.

The limited value must drive both movements in the tick. If scrollBy used the limited step while mLastY still advanced by the raw velocity, the selection would race ahead of what is on screen. At 500 pixels out with a step of 10, it would gain 323 pixels on the view every tick. So the runnable works out one step and uses it for both, just as it uses one velocity for both today.

A limit alone does not settle the far end, because the value would already be wrong, or the exception already thrown, before the runnable saw it. The distance given to the formula therefore stops at 1999, the last value with a positive divisor: 1000 - 999 is 1. Further out, the velocity stays what it is at 1999, and its direction always follows the finger. With no limit set, that is still an enormous 3996001 pixels per tick, but it is exactly what the curve already gives at 1999, and I do not want to pick a hidden default speed for screens that never asked for one.

Since both branches need that guard, I would rather have the formula once. velocityForDistance takes a positive distance and returns a magnitude, and the upward branch negates the result. Rounding does not change: Java integer division truncates toward zero, so negating the quotient gives the same number as dividing the negated square. 100 pixels above the top still gives -10. The small distances keep their behaviour too: 31 pixels gives 961 / 985, which is 0, and 32 pixels gives 1024 / 984, which is 1.

Rounding does need care in the conversion from rows to pixels. One row per second with 30-pixel rows is 0.75 pixels per tick, which truncates to 0. A step of 0 would keep the loop posting itself without ever moving, so the step limit is never below 1. That makes the real top speed 40 pixels per second in this case, slightly above the request. Three rows per second would give 2 pixels per tick, slightly below it. Carrying fractions from tick to tick would be exact, but it is too much machinery for speeds this low, so the method's documentation states the inaccuracy instead.

Overflow is easy to avoid here. AUTO_SCROLL_DELAY is a long, and by starting the product with it the whole multiplication is done in long, so even an absurdly high limit does not wrap around. The clamped result always lies between zero and the velocity that went in, so the cast back to int is safe. A limit of that size simply never takes effect.

Starting and stopping need no attention. The check before posting in the downward branch only asks whether the stored velocity is zero or negative, and the runnable only asks whether it is nonzero. Neither answer depends on the limit, and a nonzero velocity always yields a nonzero step of the same sign. The overview comment at the top does need mending, though, because it says that the runnable scrolls by the stored velocity, and with a limit set that is no longer always true.

Tests should pin down the step per tick with 40-pixel rows. Without a limit, 100 pixels past the bottom moves 10 and 500 moves 333. With ten rows per second, both move 10, and 500 pixels past the top moves -10. At 2000 and 2400 pixels nothing should throw and the sign should match the side the finger is on. I would also check that the selection point advances by the same amount as the requested scroll, that a limit set in the middle of a scroll applies on the next tick, and that a negative limit is refused.

@@ -1,8 +1,9 @@
 /*
  * startScroll converts a content Y into this view's coordinates and sets mAutoScrollVelocity from
- * how far the point lies past the padded edge. mAutoScroll then scrolls by that velocity every
- * AUTO_SCROLL_DELAY ms, advances mLastY by the same amount and has the content update the
- * selection there. setContentView must come before any startScroll call.
+ * how far the point lies past the padded edge. Every AUTO_SCROLL_DELAY ms mAutoScroll then scrolls
+ * by that velocity, held to the limit from setMaxAutoScrollSpeed if one is set, advances mLastY by
+ * the same amount and has the content update the selection there. setContentView must come before
+ * any startScroll call.
  */
 package mitara.widget.candidate;
 
@@ -19,12 +20,20 @@
  * scrolls by itself while a selection is dragged past its top or bottom edge.
  */
 public class CandidateScrollView extends BaseCandidateScrollView implements BaseCandidateContent.AutoScroller {
+    /** Value for {@link #setMaxAutoScrollSpeed} that leaves the auto scroll speed unlimited. */
+    public static final int NO_AUTO_SCROLL_LIMIT = 0;
+
     private static final long AUTO_SCROLL_DELAY = 25;
+    // Longest distance past an edge, in pixels, for which the velocity formula has a positive
+    // divisor. From 2000 on the divisor is zero or negative.
+    private static final int MAX_VELOCITY_DISTANCE = 1999;
 
     private BaseCandidateContent mContentView;
     // height of one chip row
     private int mChipHeight;
     private int mAutoScrollVelocity = 0;
+    // highest auto scroll speed in chip rows per second
+    private int mMaxAutoScrollSpeed = NO_AUTO_SCROLL_LIMIT;
     private int mLastY = 0;
     protected OverScroller mScroller;
 
@@ -34,8 +43,11 @@
             // With a zero velocity the runnable neither scrolls nor reposts, so stopScroll ends
             // the loop.
             if (mAutoScrollVelocity != 0) {
-                scrollBy(0, mAutoScrollVelocity);
-                mLastY += mAutoScrollVelocity;
+                // The view and the selection point move by the same limited step, so the selection
+                // does not run ahead of the list.
+                int step = limitToMaxSpeed(mAutoScrollVelocity);
+                scrollBy(0, step);
+                mLastY += step;
                 mContentView.updateSelection(mLastY);
                 postDelayed(this, AUTO_SCROLL_DELAY);
             }
@@ -90,6 +102,52 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Limits how fast the view scrolls by itself while a selection is dragged past its top or
+     * bottom edge. Up to the limit, the distance past the edge still sets the speed. A new limit
+     * also applies to an auto scroll that is already running.
+     * <p>
+     * Each step is a whole number of pixels and at least one, so for low limits the real top speed
+     * can differ slightly from the given one.
+     *
+     * @param rowsPerSecond the highest speed in chip rows per second, or
+     *                      {@link #NO_AUTO_SCROLL_LIMIT} for no limit, which is the default
+     * @throws IllegalArgumentException if rowsPerSecond is negative
+     */
+    public void setMaxAutoScrollSpeed(int rowsPerSecond) {
+        if (rowsPerSecond < 0) {
+            throw new IllegalArgumentException("rowsPerSecond must not be negative: " + rowsPerSecond);
+        }
+        mMaxAutoScrollSpeed = rowsPerSecond;
+    }
+
+    /**
+     * Returns the highest auto scroll speed in chip rows per second, or
+     * {@link #NO_AUTO_SCROLL_LIMIT} if there is no limit.
+     */
+    public int getMaxAutoScrollSpeed() {
+        return mMaxAutoScrollSpeed;
+    }
+
+    // Velocity grows with the square of the distance past the edge.
+    // Example: 100 pixels past the edge gives 10000 / 950 = 10 pixels per tick.
+    private int velocityForDistance(int distance) {
+        int diff = Math.min(distance, MAX_VELOCITY_DISTANCE);
+        return diff * diff / (1000 - diff / 2);
+    }
+
+    // Holds a velocity in pixels per tick to the speed limit and keeps its direction.
+    // Example: 10 rows per second with 40-pixel rows allow 25 * 10 * 40 / 1000 = 10 pixels per
+    // tick.
+    private int limitToMaxSpeed(int velocity) {
+        if (mMaxAutoScrollSpeed == NO_AUTO_SCROLL_LIMIT) {
+            return velocity;
+        }
+        // at least one pixel, or a low limit would keep the list from moving at all
+        long maxStep = Math.max(1, AUTO_SCROLL_DELAY * mMaxAutoScrollSpeed * mChipHeight / 1000);
+        return (int) Math.max(-maxStep, Math.min(maxStep, velocity));
+    }
+
     public void setContentView(BaseCandidateContent contentView) {
         mContentView = contentView;
     }
@@ -106,17 +164,14 @@
                 removeCallbacks(mAutoScroll);
                 postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
             }
-            int diff = topLimit - y;
-            // Velocity grows with the square of the distance and is negative for upward scrolling.
-            // Example: 100 pixels past the edge gives -10000 / 950 = -10 pixels per tick.
-            mAutoScrollVelocity = (y - topLimit) * diff / (1000 - diff / 2);
+            // The velocity is negative for upward scrolling.
+            mAutoScrollVelocity = -velocityForDistance(topLimit - y);
         } else if (y > bottomLimit && getScrollY() < getScrollRange()) {
             if (mAutoScrollVelocity <= 0) {
                 removeCallbacks(mAutoScroll);
                 postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
             }
-            int diff = y - bottomLimit;
-            mAutoScrollVelocity = diff * diff / (1000 - diff / 2);
+            mAutoScrollVelocity = velocityForDistance(y - bottomLimit);
         } else {
             // Inside the band, auto scrolling stops and the selection follows the touch directly.
             mAutoScrollVelocity = 0;
